With the feature flag on, constructing a ConfigWrapper or calling getValue is meant to run every flag-gated side call or none. Today the flag is consulted again before each group, so a change midway leaves only some groups run. Each constructor or getter call should follow the flag's state on entry throughout, even if it changes midway. The stored and returned string must stay the same.

The constructor tests featureflags.FeatureFlags.enabled three times, once before each group of side calls, and getValue tests it twice. The comment in the constructor says that because all the blocks test the same flag, either all of them run or none do. That conclusion only holds if the flag cannot change between the tests, and nothing in these lines guarantees that. Each test is a fresh read of a static field on another class, with several calls into other packages in between. The field is probably assignable at run time, which still has to be checked; if it turns out to be a constant, the present code is harmless and the new code behaves identically.

Take new ConfigWrapper("a") with the flag true on entry and switched off just after the fifth call. Under the present lines those five calls run, the second and third tests fail, and the remaining eight calls are skipped, which is exactly the partial run the comment rules out. With one read on entry, all thirteen run. The getter has the opposite case too: if the flag is false at the first test and true at the second, the first seven calls are skipped and the last eight run. With a single read none of the fifteen run. In both examples the wrapper holds and returns "a" before and after, since the string never depends on those calls.

I read the flag once at the top of each method into a local and test that local before every group. Folding the groups into one block would also give a single read, but it would erase the existing grouping for no gain in behaviour. Keeping the decision in a field set by the constructor would go too far: a wrapper built while the flag is off would then ignore the flag being turned on before a later getValue, and today that later call respects it. A local keeps the decision scoped to one invocation.

The visible consequence is that switching the flag off partway through no longer stops the later groups of that same invocation, and switching it on partway no longer starts them. The next invocation picks up the new state. I add no exception handling, so a side call that throws still ends the constructor or getter at that point; all or none describes the flag decision, not recovery from a failure. The comments that tie the calls to the flag's current state need to speak of its state on entry instead.

A test should flip the flag from inside one of the early side calls, in both directions, and check that the later groups follow the entry state. It should also check that a second getValue call after a flip uses the new state, and that the string comes back unchanged each time. The counter and task classes that build a ConfigWrapper from a suffix keep the same constructor and need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wraps one String given at construction and returns it from getValue. Both the constructor and
- * the getter first run blocks of static calls that happen only while
- * featureflags.FeatureFlags.enabled is true. Those calls take no arguments and their results are
+ * the getter first run blocks of static calls that happen only if featureflags.FeatureFlags.enabled
+ * is true when that constructor or getter starts. Those calls take no arguments and their results are
  * unused, so the stored and returned string does not depend on them. No method ever reassigns the
  * value after construction.
  */
@@ -20,21 +20,23 @@
      * and no wrapper exists.
      */
     public ConfigWrapper(String _value) {
-        // The three blocks all test the same flag, so either all of them run, in the order
-        // written, or none do.
-        if (featureflags.FeatureFlags.enabled) {
+        // The flag is read once, before any side call. The three blocks all test that one reading,
+        // so the flag selects either all of them, in the order written, or none, even if it
+        // changes while they run.
+        final boolean sideCallsEnabled = featureflags.FeatureFlags.enabled;
+        if (sideCallsEnabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method23();
             com.dormelin.stepbooster.business.notification.Code888.method48();
             com.dormelin.stepbooster.business.turntable.vm.Code888.method32();
             com.dormelin.stepbooster.business.bubble.vm.Code888.method15();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method56();
         }
-        if (featureflags.FeatureFlags.enabled) {
+        if (sideCallsEnabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method46();
             com.dormelin.stepbooster.business.my.activity.Code888.method49();
             androidx.databinding.Code888.method14();
         }
-        if (featureflags.FeatureFlags.enabled) {
+        if (sideCallsEnabled) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method23();
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method59();
             com.dormelin.stepbooster.business.bubble.model.Code888.method38();
@@ -51,7 +53,10 @@
      * calls give the same reference.
      */
     public String getValue() {
-        if (featureflags.FeatureFlags.enabled) {
+        // Read once per call, as in the constructor, so both blocks follow the same decision. It is
+        // not kept from construction: a later call sees the flag as it is then.
+        final boolean sideCallsEnabled = featureflags.FeatureFlags.enabled;
+        if (sideCallsEnabled) {
             com.fast.wifimaster.model.binding.Code888.method34();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method27();
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method22();
@@ -60,7 +65,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method15();
             com.dormelin.stepbooster.business.game.adapter.Code888.method41();
         }
-        if (featureflags.FeatureFlags.enabled) {
+        if (sideCallsEnabled) {
             com.dormelin.stepbooster.business.lottery.model.Code888.method58();
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method43();
             com.dormelin.stepbooster.business.checkin.model.Code888.method5();
